Every overlay download, in both the threaded and the blocking variant, spends round trips before it fetches anything. After login it runs a directory listing, a file listing, a name listing and a PWD. After changing into the pollutant folder it lists files and names again. Nothing uses any of those results, and each listing opens its own data connection. The blocking variant even runs its first three listings before passive mode is on. The transfer itself then moves in small chunks. Downloads should skip this needless traffic and copy data in larger blocks, with the same files and listener behaviour as today.

Both getFtpKmlFile overloads connect and log in the same way, and then do a burst of work whose results they throw away. Right after login the threaded overload calls listDirectories, listFiles and listNames. After the file type is settled it calls printWorkingDirectory. Later, once it has moved into the pollutant folder with changeWorkingDirectory, it calls listFiles and listNames again. The blocking overload does the same set of calls. The only listing whose result is used is listFiles(folderName, fileFilter), which produces the files array the code picks from.

Each of the five discarded listings needs a command on the control connection and a separate data connection to carry the reply. In passive mode that means a PASV exchange, a new socket, the listing bytes and a closing reply, five times over. PWD is one more round trip. On a mobile link each of these costs real latency. The map fragment starts the threaded overload whenever it wants an overlay for a pollutant, so this is the path users wait on.

The blocking overload has a second problem. It calls enterLocalPassiveMode only after its first three listings. Those three therefore run in active mode, with the server connecting back to the device. Behind carrier NAT that usually cannot work, so those calls either fail or stall before the code even reaches the passive-mode line. Dropping the calls fixes this without reordering anything. Passive mode then really does come before the first data connection, which is the folder listing.

The transfer is the other cost. Neither overload sets a buffer size on the FTPClient. As far as I know, commons-net's retrieveFile then copies the data stream in its small default chunk. The buffered streams around the local file use the default BufferedOutputStream and BufferedInputStream sizes. For files read end to end, that means many more socket reads and disk writes than necessary. I plan to add one private constant of 64 KiB and use it everywhere a transfer buffer is chosen. It goes to ftpClient.setBufferSize in both overloads, to the BufferedOutputStream that receives the download, and to the BufferedInputStream handed to the listener, which will probably read it straight through to parse the overlay. setBufferSize only changes how the client moves bytes. Nothing in the command sequence or the file contents depends on it.

I considered going further. One option is to skip changeWorkingDirectory and retrieve by a path built from folderName and the file name. That saves one more round trip, but I don't know the exact form of the directory names. The threaded code strips "/" out of folderName when it builds the local name, which suggests the names carry slashes. Building a joined path could then produce something the server rejects. Keeping CWD and the bare-name retrieveFile is safe, and the existing comment about listing by path first stays accurate. Another option is to skip the download when the local file looks current. I rejected it because in ASCII mode the KML size on disk need not match the server's size, and it would change when the listener is called.

The transfer types stay as they are. The threaded overload switches to binary only for non-KML pollutants, and KML still uses the default ASCII mode. The blocking overload stays binary throughout. The filters, the .kml preference, the local file names, the fixed MaxFlowGFS.kml name, the log lines, the success and failure handling and the finally block are all unchanged. The listener still gets a fresh stream on the saved file, on the download thread, only after a successful transfer. Only the stream's internal buffer is larger.

Take a PNG pollutant through the threaded overload as an example. Today the server sees, after login, a LIST for listDirectories, a LIST for listFiles and an NLST for listNames, each with its own PASV. Then come TYPE, PWD, the LIST of the folder, CWD, another LIST and another NLST, and finally RETR. That is six data connections before the one that carries the file. With the new code it sees TYPE, the LIST of the folder, CWD and RETR: one data connection for the listing and one for the file. For the blocking overload the sequence drops from three active-mode listings, TYPE, PWD, the folder LIST, CWD, LIST and NLST to TYPE, the folder LIST, CWD and RETR, all passive.

Edge cases keep their current behaviour. If the filter leaves the folder empty, files[0] still throws and the catch still prints it. The threaded listener is still not called, and the blocking overload still logs nothing about success. If retrieveFile returns false, the same "NOT been downloaded" line is logged. The passive-mode comment in the threaded overload needs rewording, because it now points at the folder listing as the first data connection. I'll also add a short comment in the blocking overload saying why passive mode comes first there too. The class-level description stays true.

The existing test calls the threaded overload with pollutant id 901 and captures the stream through got::set, probably against a local fake server. It should keep passing unchanged. A sharper test would check that the captured bytes equal the server-side file exactly, in both the KML and the PNG case, to confirm the larger buffers change nothing. If the fake server can record commands, the test should also assert that only one LIST and one RETR arrive and that no NLST or PWD is sent. That pins the round-trip saving in place.

@@ -32,6 +32,10 @@
 import org.apache.commons.net.ftp.FTPFileFilter;
 
 public class KmlFile {
+
+    // Chunk size for the FTP copy and for the local file buffers; overlay files are read end to
+    // end, so bigger chunks mean far fewer socket reads and disk writes per download.
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 
 
 
@@ -64,12 +68,11 @@
                     ftpClient.setControlKeepAliveTimeout(10);
                     ftpClient.connect(url, EnviApi.getFtpPort());
                     ftpClient.login("YOUR_FTP_USER", "YOUR_FTP_PASSWORD");
-                    // Passive mode is set before any listing, so every data connection opened
-                    // after this line uses it.
+                    // Passive mode is set before the first data connection, the folder listing
+                    // below, so every data connection opened after this line uses it. Only that
+                    // listing and the file transfer open data connections at all.
                     ftpClient.enterLocalPassiveMode();
-                    ftpClient.listDirectories();
-                    ftpClient.listFiles();
-                    ftpClient.listNames();
+                    ftpClient.setBufferSize(TRANSFER_BUFFER_SIZE);
                     String extension = "kml";
                     // Non-KML overlays are images, so binary mode keeps their bytes intact; KML
                     // stays in the default ASCII mode.
@@ -77,7 +80,6 @@
                         extension = "png";
                         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                     }
-                    ftpClient.printWorkingDirectory();
                     String folderName = Const.FtpApi.getDirNameByPollId(pollId);
 
                     FTPFileFilter fileFilter = new FTPFileFilter() {
@@ -98,8 +100,6 @@
                     // retrieveFile below can take the bare file name.
                     FTPFile[] files = ftpClient.listFiles(folderName, fileFilter);
                     ftpClient.changeWorkingDirectory(folderName);
-                    ftpClient.listFiles();
-                    ftpClient.listNames();
 
                     // If the filter leaves no file, this index throws, and the generic catch ends
                     // the download without calling the listener.
@@ -117,7 +117,7 @@
                     boolean success;
                     // The stream is closed, on failure too, before the file is reopened for the
                     // listener so buffered bytes reach the disk.
-                    try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFile))) {
+                    try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFile), TRANSFER_BUFFER_SIZE)) {
                         success = ftpClient.retrieveFile(fileName, outputStream);
                     }
                     if (success) {
@@ -125,7 +125,7 @@
                         LogUtil.e("FTP File " + folderName + "/" + fileName + " downloaded OK to " + localFile + "  " + DateUtils.dateToString(Calendar.getInstance().getTime(), "HH:mm:ss"));
                         // The listener gets a new stream on the saved file, because the FTP data
                         // stream has already been consumed.
-                        kmlFileReceivedListener.onKmlFileReceivedListener(new BufferedInputStream(new FileInputStream(localFile)));
+                        kmlFileReceivedListener.onKmlFileReceivedListener(new BufferedInputStream(new FileInputStream(localFile), TRANSFER_BUFFER_SIZE));
                     } else {
                         LogUtil.e("FTP File #1 has NOT been downloaded !!!");
                     }
@@ -184,12 +184,11 @@
             String url = EnviApi.getFtpHost();
             ftpClient.connect(url, EnviApi.getFtpPort());
             ftpClient.login("YOUR_FTP_USER", "YOUR_FTP_PASSWORD");
-            ftpClient.listDirectories();
-            ftpClient.listFiles();
-            ftpClient.listNames();
+            // Passive mode comes before the first data connection, the folder listing below, so
+            // no data connection falls back to active mode.
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            ftpClient.printWorkingDirectory();
+            ftpClient.setBufferSize(TRANSFER_BUFFER_SIZE);
             String folderName = Const.FtpApi.getDirNameByPollId(pollId);
             // Reads from the pollutant's folder name with "GFS" appended.
             folderName += "GFS";
@@ -205,8 +204,6 @@
             };
             FTPFile[] files = ftpClient.listFiles(folderName, fileFilter);
             ftpClient.changeWorkingDirectory(folderName);
-            ftpClient.listFiles();
-            ftpClient.listNames();
 
             // Takes the first non-JSON file in listing order, without the .kml preference of the
             // threaded overload; an empty folder throws here, and the catch below handles it.
@@ -215,7 +212,7 @@
             // previous one.
             File localFile = new File(context.getFilesDir(), "MaxFlowGFS.kml");
             boolean success;
-            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFile))) {
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFile), TRANSFER_BUFFER_SIZE)) {
                 success = ftpClient.retrieveFile(fileName, outputStream);
             }
             if (success) {
